Chat bubbles, list rows and notifications all run message text through strToImage, often once per row as lists scroll. Every call recompiles the smiley pattern, copies and rescans the rest of the text after each token, and reopens the "emotion" preferences for every bracketed token. Any bracketed word that is not a smiley costs a thrown and swallowed exception. Text with no brackets at all still pays for the regex setup. The work should grow with the text length. In the rare case of an empty "[]" before a real token, the image should land on that token.

strToImage is the busy path here. Conversation rows, the spaces list, the fast-talk dialog and both notification builders pass message bodies through it, and list rows probably do so again whenever a view is rebound. Each call compiles the pattern "\\[[^\\]]+\\]" from scratch, even though the regex never changes.

The loop is the larger cost. After each match it cuts str with substring from the end of the match, builds a fresh matcher on the remainder, and finds the offset again by adding strNext.length() to str.indexOf("["). That means one copy of the tail per token, one indexOf("[") and one indexOf(matcher.group()) per token, and a new Matcher object each time. For a message with many smileys this is quadratic in copying. All of it exists only to recover an offset that Matcher already knows.

Inside the loop, replaceImage calls context.getSharedPreferences("emotion", ...) once per token. It then calls getDrawable even when getInt returned 0. That happens for every bracketed token that is not a known name. Resources throws for id 0, and the empty catch swallows it, so ordinary text like "[note]" builds and discards an exception with a full stack trace.

My plan is to compile the pattern once into a private static final field. Then I run a single matcher over the original text and take matcher.start() and matcher.end() - 1 directly. That keeps the inclusive end convention that replaceImage already uses, and the existing "end + 1" in setSpan stays correct. Matcher.find() continues from the end of the previous match. That is the same place the old code cut the string, so matching itself does not change. Before building anything, strToImage returns the SpannableString at once when the text holds no '['. No token can match without one, and most chat lines probably have none.

For the preferences, I keep the public replaceImage(Context, String, SpannableString, int, int) exactly as callers may use it. It becomes a thin wrapper that fetches the preferences and passes them to a private overload that does the work. strToImage fetches the preferences lazily, on the first match only, and hands the same instance to every token. I considered a static SharedPreferences field instead. I rejected it because the Context can differ between callers, such as notification builders and activities, and holding it statically would also outlive what the test resets through assetManager. Per call is enough.

In the private overload, a resource of 0 now returns early instead of entering the try block. The outcome is the same as today: the text under that token stays plain. The only difference is that no exception is thrown. getInt stays outside the try, as it is now, so a wrongly typed stored value behaves the same as before.

Now the offsets. For "a[x]b[y]" the old loop gives start 1, end 3 for "[x]". It then cuts to "b[y]" and gives 1 + 3 + 1 = 5 and end 7. The new loop gets matcher.start() 1 and matcher.end() - 1 = 3, then 5 and 7, so the spans are identical. For "[a [b]" the leftmost match starts at 0 and covers the whole "[a [b]". There, indexOf("[") and matcher.start() agree too.

They disagree only when the first '[' in the remaining text is immediately followed by ']'. That '[' cannot start a match, but the old code still counts from it. For "[]x[y]" the old loop takes start 0 and end 2, so the image for "[y]" is drawn over "[]x" and "[y]" stays as text. The new loop uses matcher.start() 3 and end 5 and covers "[y]". I state this in the task because it is the one visible difference, and it is the correct behaviour. Every input without an empty "[]" ahead of a token gets the same spans as before.

No caller needs to change. getSmilyImages, initSmiley and getImageList are untouched, and the public replaceImage keeps its signature and behaviour. strToImage still builds the SpannableString from the given text first, so a null argument fails in the same place. The smiley picker passes a single name like "[smile]". It takes the matcher path once with start 0 and end equal to the name's length minus one, as before.

A test should pin down several things. "a[x]b[y]" must get spans at 1..4 and 5..8 in setSpan terms when both names are stored. Text without '[' must come back with no spans. An unknown "[foo]" must stay unspanned and must not throw. "[]x[y]" must get its span over "[y]". The test can prime the preferences by clearing FileUtil.assetManager and calling initSmiley, as the conversation test already resets it.

@@ -38,6 +38,9 @@
 	
 	public static AssetManager assetManager = null;
 	
+	/** 表情标记的匹配规则，只编译一次 */
+	private static final Pattern SMILEY_PATTERN = Pattern.compile("\\[[^\\]]+\\]");//[.*]
+	
 	
 	
 	/**
@@ -71,20 +74,20 @@
 	 */
 	public static final SpannableString strToImage(String str, Context context){
 		SpannableString ss = new SpannableString(str);
-		int start = 0,end = 0;
-		String strNext="";
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]");//[.*]
-		Matcher matcher = pattern.matcher(str);
+		// Text without any '[' cannot hold a token, so it is returned without touching the
+		// matcher or the preferences.
+		if (str.indexOf('[') < 0) {
+			return ss;
+		}
+		SharedPreferences sharedPreferences = null;
+		Matcher matcher = SMILEY_PATTERN.matcher(str);
 		while(matcher.find()){
-			// start tracks the offset in the original text while str is cut after each match. For
-			// "a[x]b[y]" the first token gives start 1 and end 3; the second gives start 1+3+1 = 5
-			// and end 7. end is inclusive.
-			start = start+strNext.length() + str.indexOf("[");
-			end = start + matcher.group().length()-1;
-			strNext = matcher.group();
-			replaceImage(context, matcher.group(), ss, start , end );
-			str = str.substring(str.indexOf(matcher.group())+ matcher.group().length());
-			matcher = pattern.matcher(str);
+			// One matcher walks the whole text, so start is the token's offset in the original
+			// string and end is inclusive: for "a[x]b[y]" the tokens give 1..3 and 5..7.
+			if (sharedPreferences == null) {
+				sharedPreferences = context.getSharedPreferences("emotion", Context.MODE_PRIVATE);
+			}
+			replaceImage(context, sharedPreferences, matcher.group(), ss, matcher.start(), matcher.end() - 1);
 		}
 		return ss;
 	}
@@ -98,9 +101,16 @@
 	 */
 	public static final void replaceImage(Context context, String str, SpannableString ss , int starts, int end) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("emotion", Context.MODE_PRIVATE); 
-		// An unknown name reads 0, the drawable lookup then throws, and the empty catch leaves
-		// that text unchanged.
+		replaceImage(context, sharedPreferences, str, ss, starts, end);
+	}
+	
+	private static void replaceImage(Context context, SharedPreferences sharedPreferences, String str, SpannableString ss, int starts, int end) {
+		// An unknown name reads 0 and leaves the text unchanged; it is skipped here instead of
+		// letting the drawable lookup throw.
 		int resource = sharedPreferences.getInt(str, 0);
+		if (resource == 0) {
+			return;
+		}
 		try {
 			Drawable drawable = context.getResources().getDrawable(resource);//通过资源ID获得图片
 			if(drawable != null){
